The fee screen states the same facts several times. The choice between vaccine-fee and package-fee wording is made once when the labels are set and again when the confirm button is pressed. Empty input is tested in the click handler, although modifyFee already rejects it with the same prompt. The fee field is also looked up afresh at every use. Please simplify this so the wording is decided in one place and the input is checked in one place. Labels, hints, prompts and the request sent must stay exactly as they are for every state.

The wording of this screen depends on one question, whether state equals 2, but onCreate asks it twice. The first time sets the text of tvVaccineFee and the hint of editFee. The second time sits inside the click listener and picks the toast for an empty field. The two prompt texts, "请输入疫苗费用" and "请输入套餐费用", therefore each appear as a literal in two places. If somebody rewords a hint and forgets the toast, the screen contradicts itself.

The validation is split in a similar way. The listener tests the field with TextUtils.isEmpty and calls modifyFee only when there is text. modifyFee then reads the same field again, converts it with toIntOrNull, and shows the hint as a toast when the result is null. An empty string also gives null from toIntOrNull, so modifyFee already handles the case that the listener guards against. The hint it shows was set from the same state, so the text is the one the listener would have chosen.

That makes the listener's check redundant, and the simplest cure is to remove it rather than to share it. I considered passing the prompt text or the state into modifyFee, but modifyFee is public and takes only an id, and the hint already carries the right wording. Keeping its signature avoids any question about other callers. The listener then only has to call modifyFee with the id, which a lambda expresses in one statement instead of an anonymous object.

For the wording, I want one value that holds the fee name, "疫苗费用" when state is 2 and "套餐费用" otherwise. The label is that name as it stands, and the hint is the name with "请输入" in front. Both existing hints follow this pattern exactly, so composing them gives the same characters. The test must remain an equality with 2, because states such as 1 and 3 get the package wording today and have to keep it.

The lookup findViewById<EditText>(R.id.editFee) is written five times: two for the hints, one in the listener and two in modifyFee. I prefer a private lazy property over a local variable, because both onCreate and modifyFee need the field. Lazy also suits an Activity, since the lookup must not run when the object is constructed. The first access comes while onCreate sets the hint, where the present code already does the same lookup successfully. The view is then kept for the life of the activity, which is safe as long as the content view is set only once, as is probably the case here.

Take state 2 and an empty field. At present the listener finds the text empty, skips modifyFee and shows "请输入疫苗费用" from its own branch. Afterwards the listener calls modifyFee, "".toIntOrNull() gives null, and the toast shows editFee.hint, which is "请输入疫苗费用" as well. In both cases nothing is sent. With state 3 the same steps give "请输入套餐费用" before and after.

Now take state 1 with "12.5" typed in. The present listener sees text and calls modifyFee, where toIntOrNull returns null and the package hint appears. The new path is the same apart from the missing emptiness test. With "80", fee is 80 both before and after, and the map gets the id and a vaccineFee of 80. A field holding only spaces is not empty for TextUtils.isEmpty, so it already reaches modifyFee and ends at the prompt; that stays as it is.

Since modifyFee becomes the only place that judges the input, I also want it to do so first and to create the parameter map only once there is a fee to put in it. Today the map is created and given its id before the field is read, which is wasted work when the input is refused. The map remains a HashMap<String,Any> filled with id and then vaccineFee, so BodyUtils.getBodyString receives the same content as now.

Several comments have to follow the code. The header says that submitting checks for an empty field before modifyFee checks for an integer, and the comment in modifyFee says that only emptiness is checked beforehand. Both would become false. TextUtils and View also lose their last uses once the listener is a lambda without its own check, so their imports should go. The adapter that builds an Intent for EditVaccineFeeActivity is not affected, because the class name and the extras it reads do not change.

A test should pin down the prompts rather than the structure. For state 2 and for one other state, it should check the label, the hint, and the toast after confirming with an empty field and with "12.5", and that neither input leads to a call of updateFee. One more case with "80" should check that the body carries the id and vaccineFee 80. These checks should pass equally on the present code, which is the property this refactoring has to keep.

@@ -1,14 +1,12 @@
 /*
  * Screen that shows one vaccine's details from intent extras and sends a newly entered fee to the
  * update endpoint. The "state" extra picks between vaccine-fee and package-fee labels, prompts and
- * toasts. Submitting checks that the field is not empty, then modifyFee checks that it is an
- * integer and posts JSON. A reply with code 0 closes the screen.
+ * toasts. Submitting calls modifyFee, which checks that the field holds an integer and posts JSON.
+ * A reply with code 0 closes the screen.
  */
 package com.prinenix.sale.yimiaomanager.view.activity
 
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +32,9 @@
 * */
 class EditVaccineFeeActivity:BaseActivity() {
 
+    // Looked up on first use, which is in onCreate after the layout has been set.
+    private val editFee:EditText by lazy { findViewById<EditText>(R.id.editFee) }
+
 
 
 
@@ -57,30 +58,15 @@
         findViewById<TextView>(R.id.textVaccineSpec).text = bean.formatCn
 
         // Only state 2 means vaccine fee. Any other value, for example 1 or 3, gets the package
-        // wording.
-        if (state==2){
-            findViewById<TextView>(R.id.tvVaccineFee).text = "疫苗费用"
-            findViewById<EditText>(R.id.editFee).hint = "请输入疫苗费用"
-        }else{
-            findViewById<TextView>(R.id.tvVaccineFee).text = "套餐费用"
-            findViewById<EditText>(R.id.editFee).hint = "请输入套餐费用"
+        // wording. The hint is also the prompt that modifyFee shows for input it cannot use.
+        val feeName = if (state==2) "疫苗费用" else "套餐费用"
+        findViewById<TextView>(R.id.tvVaccineFee).text = feeName
+        editFee.hint = "请输入$feeName"
+
+        // modifyFee checks the input itself, empty text included.
+        findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+            modifyFee(id)
         }
-
-        findViewById<Button>(R.id.btnConfirm).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // This only catches empty text. modifyFee does its own integer check before
-                // anything is sent.
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.editFee).text.toString())){
-                    modifyFee(id)
-                }else{
-                    if (state==2){
-                        ToastUtils.showShort("请输入疫苗费用")
-                    }else{
-                        ToastUtils.showShort("请输入套餐费用")
-                    }
-                }
-            }
-        })
     }
 
     /**
@@ -94,17 +80,18 @@
      * posted asynchronously through updateFee.
      */
     fun modifyFee(id:Int){    //修改疫苗费用
-        val param = HashMap<String,Any>()
-        param.put("id",id)
-        // Only emptiness is checked before this, so input like "12.5", or a number beyond Int
-        // range, shows the prompt and sends nothing. The value is always sent as vaccineFee, whatever the state.
-        val fee = findViewById<EditText>(R.id.editFee).text.toString().toIntOrNull()
+        // This is the only check on the input. Empty text, input like "12.5", or a number beyond
+        // Int range shows the prompt and sends nothing.
+        val fee = editFee.text.toString().toIntOrNull()
         if (fee == null) {
             // The hint was set from state in onCreate, so this toast uses the same vaccine or
             // package wording.
-            ToastUtils.showShort(findViewById<EditText>(R.id.editFee).hint)
+            ToastUtils.showShort(editFee.hint)
             return
         }
+        // The value is always sent as vaccineFee, whatever the state.
+        val param = HashMap<String,Any>()
+        param.put("id",id)
         param.put("vaccineFee",fee)
         val jsonBody = BodyUtils.getBodyString(param)
         val body = RequestBody.create(MediaType.parse("application/json"), jsonBody)
